Vertical labels report a rotated preferred size, but their minimum and maximum sizes keep the unrotated axes. Layouts that honour minimum or maximum sizes can therefore give a vertical label a short, wide box. All three sizes should agree for vertical text.

Today getPreferredSize takes the size JLabel computes and, for BOTTOM_TO_TOP and TOP_TO_BOTTOM, swaps the axes and adds rotatedInset to the new height. getMinimumSize and getMaximumSize are not overridden. For a label they most likely come straight from the label UI, which measures unrotated text. So a label whose plain size is 80x16, with rotatedInset 4, prefers 16x84 but reports 80x16 as both its minimum and its maximum. A layout manager that clamps to the maximum or reserves the minimum (box or grid-bag style layouts) then works against the preferred size and can squash or widen the vertical label.

I want the same swap applied to the minimum and maximum sizes. The swap now lives inline in getPreferredSize, so I move it into one private helper, rotateSize, and call it from all three getters. That keeps the rule, including the rotatedInset growth, in one place. I do not copy the branch three times. I also considered adjusting sizes in setDirection instead, but that would freeze values that change with the text and font. Computing them in the getters follows what getPreferredSize already does.

One difference from the preferred size matters. A caller may set a minimum or maximum size explicitly, and that value is already in on-screen axes. Swapping it would turn a deliberate 10x200 limit into 200x10. So the new getters return super's value unchanged when isMinimumSizeSet or isMaximumSizeSet is true. getPreferredSize keeps its current behaviour and swaps whatever super returns, so existing callers see no change there. Horizontal directions, including RIGHT_TO_LEFT, go through rotateSize unchanged. During JLabel's constructor direction is still null, so isVertical is false and the sizes pass through untouched.

With the example above, BOTTOM_TO_TOP now gives a minimum and maximum of 16x84, matching the preferred size. Under LEFT_TO_RIGHT all three stay 80x16. A test should pin both of those, plus an explicit setMaximumSize on a vertical label coming back unswapped. The header comment also needs a line about the new rule.

@@ -3,7 +3,7 @@
  * getHeight report swapped axes, so the inherited painting lays text out in the rotated frame that
  * paintComponent puts on the Graphics. Vertical preferred sizes swap too and grow by rotatedInset,
  * which updateUI measures by rendering the text both ways, only on Windows with the listed
- * java.vendor.
+ * java.vendor. Minimum and maximum sizes follow the same rule unless they were set explicitly.
  */
 package com.alvero.ui;
 
@@ -73,8 +73,28 @@
 
   @Override
   public Dimension getPreferredSize() {
-    Dimension size = super.getPreferredSize();
     // For example, a preferred 80x16 becomes 16 wide and 80 + rotatedInset tall.
+    return rotateSize(super.getPreferredSize());
+  }
+
+  @Override
+  public Dimension getMinimumSize() {
+    // A size set by the caller is already in screen axes, so it is returned as it is.
+    if (isMinimumSizeSet()) {
+      return super.getMinimumSize();
+    }
+    return rotateSize(super.getMinimumSize());
+  }
+
+  @Override
+  public Dimension getMaximumSize() {
+    if (isMaximumSizeSet()) {
+      return super.getMaximumSize();
+    }
+    return rotateSize(super.getMaximumSize());
+  }
+
+  private Dimension rotateSize(Dimension size) {
     if (isVertical()) {
       return new Dimension(size.height, size.width + rotatedInset);
     } else {
